When the price and stock screen opens and the product has to be reset, initialisation is completed while the reset may still be running on the IO dispatcher. The screen can therefore finish its setup against product state that the reset is about to change, and the outcome depends on timing. Initialisation should complete only after a started reset has ended. When no reset is needed, it should complete straight away as it does now. The repository update and the reset must each still happen only once per opening, and the reset must keep the view model's lifetime.

The body of invokeSuspend does three things in order: it updates the repository, launches a reset when shouldResetProduct is true, and calls completeInit. The launch goes to the IO dispatcher and its return value is thrown away, so nothing connects the end of the reset to the start of completeInit. The comment there admits as much: the reset is launched, not awaited. This is a race, and since completeInit follows immediately, it will probably win most of the time.

Take the case where shouldResetProduct returns true and the reset needs some time for its work. Under the present lines the sequence is update, launch, completeInit, return Unit, with the reset ending at some later point. Under the new lines it is update, launch, then a return of COROUTINE_SUSPENDED; when the reset ends, invokeSuspend is entered again and only then does completeInit run. Where shouldResetProduct returns false, both versions go update, completeInit, Unit in a single pass, so that path gains no delay.

The smallest way to get the ordering is to keep the Job that launch returns and join it. I considered running the reset through withContext inside this coroutine instead, which would also wait. That would move the reset out of the view model's scope and into whatever scope runs this lambda, probably one bound to the activity. Closing or recreating the screen could then cancel a reset halfway, which today only the view model's end can do. With join, the work stays where it is and just the waiting belongs to this coroutine.

Waiting means the lambda can now really suspend, so it needs to know where it is when it is resumed. I add a label field that starts at 0 and is set to 1 just before the join. The update and the launch sit behind a check for 0, so a resume goes directly to completeInit. Without that guard the second entry would repeat the update and could start another reset, and possibly go on doing so. Setting the label before calling join matters, because the resume can arrive on another thread as soon as the continuation has been registered.

The invoke method has to change along with it. It currently ignores what invokeSuspend returns and always hands back Unit, which is harmless while nothing suspends. Once the join can suspend, that would tell a direct caller that the block is finished while it is still waiting, and the later resume would then reach a completion the caller has already moved past. Returning the result of invokeSuspend passes the suspension marker through, and still yields Unit when no suspension takes place.

The reset may also end badly. Join returns normally once the job is over, whether it succeeded, failed or was cancelled, so completeInit still runs after a failed reset, as it does now, and the failure itself still goes to the view model's scope. If the reset is already over when join is called, join does not suspend and the code falls through to completeInit in the same pass. If this coroutine is cancelled during the wait, the resume carries a failure, throwOnFailure rethrows it at the top, and completeInit is skipped. That is a visible difference, but a sensible one for a screen that is going away.

One thing remains to be checked outside this code: the reset must not itself depend on something completeInit sets up, because it would then be waited for forever. I think that is unlikely, given that the reset is started first and receives only the view model. The resumed part runs on this coroutine's own dispatcher rather than on IO, so completeInit should stay on the thread it probably expects.

A test should hold the reset open on a controlled dispatcher and assert that completeInit has not run, then release it and assert that it runs exactly once, with one repository update and one reset in total. A second case with shouldResetProduct false should see completion in the first pass and Unit returned from invoke. A third should cancel the coroutine during the wait and check that the reset job is still active. The comments that describe a lambda that never suspends and a reset that is not awaited become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that prepares AddEditProductPriceAndStockActivity. It calls the repository's
  * update with an empty string and an empty list, launches a product reset on the IO dispatcher
- * when shouldResetProduct is true, and then calls completeInit. invoke builds a copy with create
- * and runs invokeSuspend at once; nothing in it suspends.
+ * when shouldResetProduct is true, waits for that reset to end, and then calls completeInit.
+ * invoke builds a copy with create and runs invokeSuspend at once. It suspends only while a reset
+ * is running.
  */
 package app.product.ui;
 
@@ -22,10 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PriceStockInitCoroutine extends SuspendLambda implements Function2 {
 
     public final AddEditProductPriceAndStockActivity activity;
+
+    // 0 before the first run, 1 once the reset has been launched and is being waited for.
+    private int label;
 
     public PriceStockInitCoroutine(AddEditProductPriceAndStockActivity addEditProductPriceAndStockActivity, Continuation continuation) {
         super(2, continuation);
@@ -41,9 +46,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PriceStockInitCoroutine priceStockInitCoroutine = (PriceStockInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        priceStockInitCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return priceStockInitCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,16 +56,22 @@
         ResultUtils.throwOnFailure(obj);
         int i = AddEditProductPriceAndStockActivity.DEFAULT_TAB_INDEX;
         AddEditProductPriceAndStockActivity addEditProductPriceAndStockActivity = this.activity;
-        AddEditProductPriceAndStockViewModel viewModel = addEditProductPriceAndStockActivity.getViewModel();
-        viewModel.addProductRepository2.update("", EmptyList.INSTANCE);
-        if (addEditProductPriceAndStockActivity.shouldResetProduct()) {
-            AddEditProductPriceAndStockViewModel viewModel2 = addEditProductPriceAndStockActivity.getViewModel();
-            // The reset is launched, not awaited, so completeInit runs at once and may finish
-            // before the reset does. The reset is tied to the view model's scope and is cancelled
-            // with it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcherProvider.io(), CoroutineStart.DEFAULT, new ResetProductContinuation(viewModel2, null));
+        // A resume after the reset skips this block, so the update and the reset run only once.
+        if (this.label == 0) {
+            AddEditProductPriceAndStockViewModel viewModel = addEditProductPriceAndStockActivity.getViewModel();
+            viewModel.addProductRepository2.update("", EmptyList.INSTANCE);
+            if (addEditProductPriceAndStockActivity.shouldResetProduct()) {
+                AddEditProductPriceAndStockViewModel viewModel2 = addEditProductPriceAndStockActivity.getViewModel();
+                // The reset is tied to the view model's scope and is cancelled with it. Only the
+                // wait for it belongs to this coroutine.
+                Job resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcherProvider.io(), CoroutineStart.DEFAULT, new ResetProductContinuation(viewModel2, null));
+                this.label = 1;
+                if (resetJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
-        // Called whether or not a reset was started.
+        // Called at once when no reset was started, otherwise after the reset has ended.
         AddEditProductPriceAndStockActivity.completeInit(addEditProductPriceAndStockActivity);
         return Unit.INSTANCE;
     }
